Setting up ads at app start is hard to extend and easy to get wrong. Hooking up a feature module's ad positions means copying yet another identical loop into one long `init`. The launcher's own position table also lists two ad IDs per key although only the second is ever registered, so someone can change an ID and see no effect. We want adding a module to be a one-line job, the launcher table to hold only the IDs in use, and `init` to read as a short sequence of steps. Every position must keep the ad ID it resolves to today.

`init` currently does four different jobs in one body. It builds the SDK config and starts the SDK, registers the exit listener, selects the ad source and enables ads, and then copies nine position maps into `TideAdConfig`. The steps are independent apart from their order, but nothing in the structure shows that. To find out where a position comes from, a reader has to scroll past the config builder and the toast callbacks.

The most obvious weakness is the tail of the function. It holds nine loops, one for this object's `AD_POSITION_MAP` and one each for `KnowAd`, `HealthAnalyseAd`, `ImAd`, `RecipesAd`, `EatAd`, `HabitAd`, `MineAd` and `HomeAd`. All nine have the same body, which calls `TideAdConfig.putAd` with the entry's key and `it.value.second ?: ""`. A tenth module needs a tenth copy, and if the rule for choosing the ID ever changes, it has to change in nine places. Missing one of them would compile without complaint.

The second weakness is the launcher table. Each of its six values is a `Pair` of ad IDs, but the loop reads only `second`. The four launcher keys even share the same first element, "adpos_1356027501", and nothing uses it. The existing comment admits this, which is a sign that the data should change rather than be explained. Someone who replaces the first ID of `AD_POS_CP_MAIN` gets a clean build and no change in which ad is registered.

I fix the table by storing a plain string per key. The map is private to the object, so no other file can depend on the pair shape. The six second elements become the values, and the six first elements go. The key constants are public and `HealthAdLoader` uses two of them, so they stay exactly as they are. I also keep `hashMapOf`, because the container is not the problem.

`AD_POS_CP_MAIN` shows that the result is the same. Its key string is "LAUNCHER_CP_MAIN" and its value today is the pair of "adpos_7308951022" and "adpos_8163630761". The present loop takes `second` and calls `putAd` with "LAUNCHER_CP_MAIN" and "adpos_8163630761". Afterwards the map value is "adpos_8163630761" itself, so `putAd` receives the same two arguments. The only difference is that "adpos_7308951022" no longer sits beside the real ID waiting to be edited by mistake.

The module maps are another matter. They belong to their modules, and I want to leave those files alone, so their pair shape stays. One private helper, `registerModulePositions`, takes a module's map and holds the rule that the second ID is registered, or an empty string if it is null. The launcher map no longer has that shape, so it gets its own small loop in `registerAdPositions`. Turning its strings back into pairs just to share the helper would bring back the very confusion I am removing.

The helper's parameter type needs some care. The present loops tell me only that each entry has a key that `putAd` accepts and a value with a `second` that falls back to "" when null. I declare the parameter as `Map<String, Pair<*, String?>>`. Kotlin's `Map` is covariant in its value type and `Pair` is covariant in both of its parameters, so a `HashMap<String, Pair<String, String>>` can be passed without a cast, and so can one whose second ID is nullable. The star projection says that the helper does not care about the first element. The module maps are probably all Kotlin maps of this kind, and compiling against every module will confirm it.

The empty-string fallback has to survive for the modules. If a module has a key whose second ID is null, `putAd` receives that key and "" today, and it still does through the helper. Skipping such an entry might look tidier, but then the key would be absent instead of present with an empty ID, and a lookup could answer differently. For the launcher table the fallback has no purpose, since its values are non-null string literals.

I considered putting all the module maps into a list property and looping over it. That would also make a new module a one-line addition, but a property of the object is evaluated when `MidasSdk` itself is initialised. All the feature module objects would then be touched at that moment, even in a secondary process where `init` returns early. Direct calls inside `registerAdPositions` keep that access behind the process check, where it is now. They also avoid making the compiler infer a common element type for eight separate declarations.

Order matters in two places, and I preserve both. The SDK must be started before the exit listener is registered on it. That constraint is a comment in the middle of the long body today, and I move it to `init`, next to the two calls it governs. The second place is the merge itself. If two modules ever use the same key, the later `putAd` probably wins, so the calls run in the same sequence as the loops: this object's map first, then `KnowAd` through to `HomeAd`.

With the registration pulled out, the rest of `init` divides naturally. `startSdk` builds the config and starts the SDK, `registerExitListener` attaches the toast callbacks, and `selectAdSource` registers and selects the source and sets the debug and enable flags. `buildEntrustInitMap` collects the network app IDs for `startSdk`. The process check stays at the top of `init`, so when the process name differs from the package name, the function still returns before any of these steps. All the new functions are private, and `init` keeps its signature, so the call `MidasSdk.init(this)` in `HealthApp` is unaffected.

`buildEntrustInitMap` is a function and not a property for a specific reason. The app IDs are public `var`s, so a caller may assign them before `init`. Suppose `KSAppId` is set to "abc" beforehand. Today the map is filled inside `init` and carries "abc". A property filled at object initialisation would still carry the old default, whereas a function called from `startSdk` reads "abc" as before. The comments on those variables say that `init` reads them directly, so they have to name the functions that do so now.

A test should pin down the resolved IDs and not the structure. After `init` in the main process, each of the six launcher keys should resolve to its current second ID, for instance "LAUNCHER_AD_POS" to "adpos_2898412601" and "LAUNCHER_LOG_OUT" to "adpos_7415550561". For every module map, each key should resolve to the second ID of its pair, unless a later map reuses the key. That loop over the modules is the useful check, because it would catch a module whose line was dropped from `registerAdPositions`. Some tests already call `MidasSdk.init`, so they are a natural home for these assertions.

I leave `Debug_OpenADId` and `Release_OpenADId` alone. They are public, so removing them or giving them a role would be a separate decision about the object's interface. I also keep the source selection and `isEnable = true` ahead of the position registration, as they are now. The goal is a setup that is easier to extend and read, with the same calls reaching the SDK and `TideAdConfig` in the same order.

@@ -31,14 +31,14 @@
 object MidasSdk {
 
     /**
-     * Read only in init to build the SDK config; changing them after init has run has no effect on
+     * Read only in startSdk, which init calls; changing them after init has run has no effect on
      * the running SDK.
      */
     var MidasAppKey: String = "YOUR_MIDAS_APP_KEY"
     var MidasProduct: String = "YOUR_MIDAS_PRODUCT_ID"
 
     /**
-     * Passed in init as the entrust map values, keyed by the network names.
+     * Returned by buildEntrustInitMap as the entrust map values, keyed by the network names.
      */
     var CSJAppId: String = "YOUR_CSJ_APP_ID"
     var YHLAppId: String = "YOUR_YHL_APP_ID"
@@ -62,41 +62,16 @@
 
 
     /**
-     * Each value pairs two ad IDs, but init registers only the second. For example AD_POS_CP_MAIN
-     * is registered as "adpos_8163630761", and the four launcher keys share an identical first
-     * element that is never read.
+     * The ad ID that init registers for each of the keys above. The feature modules keep their own
+     * maps, which registerAdPositions merges with this one.
      */
     private val AD_POSITION_MAP = hashMapOf(
-        Pair(
-            AD_POS_LAUNCHER_COLD, Pair(
-                "adpos_1356027501", "adpos_2898412601"
-            )
-        ),
-        Pair(
-            AD_POS_LAUNCHER_COLD_SECOND, Pair(
-                "adpos_1356027501", "adpos_9512291801"
-            )
-        ),
-        Pair(
-            AD_POS_LAUNCHER_HOT, Pair(
-                "adpos_1356027501", "adpos_3971796701"
-            )
-        ),
-        Pair(
-            AD_POS_LAUNCHER_HOT_SECOND, Pair(
-                "adpos_1356027501", "adpos_5721286601"
-            )
-        ),
-        Pair(
-            AD_POS_CP_MAIN, Pair(
-                "adpos_7308951022", "adpos_8163630761"
-            )
-        ),
-        Pair(
-            AD_POS_LOG_OUT, Pair(
-                "adpos_3873742561", "adpos_7415550561"
-            )
-        ),
+        AD_POS_LAUNCHER_COLD to "adpos_2898412601",
+        AD_POS_LAUNCHER_COLD_SECOND to "adpos_9512291801",
+        AD_POS_LAUNCHER_HOT to "adpos_3971796701",
+        AD_POS_LAUNCHER_HOT_SECOND to "adpos_5721286601",
+        AD_POS_CP_MAIN to "adpos_8163630761",
+        AD_POS_LOG_OUT to "adpos_7415550561",
     )
 
     fun init(application: Application) {
@@ -107,12 +82,30 @@
         if (application.packageName != currentProcessName) {
             return;
         }
-        // Maps each delegated network name to its app ID for the SDK.
+        // The listener is registered on the SDK, so the SDK must be started first.
+        startSdk(application)
+        registerExitListener(application)
+        selectAdSource()
+        registerAdPositions()
+    }
+
+    /**
+     * Maps each delegated network name to its app ID for the SDK. The IDs are read on each call, so
+     * values assigned before init are used.
+     */
+    private fun buildEntrustInitMap(): HashMap<String, String?> {
         val entrustInitMap = HashMap<String, String?>() //委托广告参数
         entrustInitMap["chuanshanjia"] = CSJAppId
         entrustInitMap["youlianghui"] = YHLAppId
         entrustInitMap["kuaishou"] = KSAppId //快手
         entrustInitMap["baiqingteng"] = BqtAppId //白青藤
+        return entrustInitMap
+    }
+
+    /**
+     * Builds the SDK config from the app IDs above and starts MidasAdSdk with it.
+     */
+    private fun startSdk(application: Application) {
         // Passed empty, so no activity classes are registered with the SDK.
         val inBlacklistClasses = ArrayList<Class<*>>()
         val configMidas = AdConfig.Build()
@@ -121,13 +114,17 @@
             .setChannel(App.getChannel())
             .setIsFormal(true)
             .setSplashBottomHeightDp(108)//开屏底部高度
-            .setEntrustInitMap(entrustInitMap)
+            .setEntrustInitMap(buildEntrustInitMap())
             .setCompliance(true)
             .registerAppSceneActivityClassList(inBlacklistClasses)
             .build()
-        // The SDK must be initialised before the listener is registered on it.
         MidasAdSdk.init(application, configMidas)
-        // The listener only shows short toasts when the user confirms exit or keeps browsing.
+    }
+
+    /**
+     * The listener only shows short toasts when the user confirms exit or keeps browsing.
+     */
+    private fun registerExitListener(application: Application) {
         MidasAdSdk.registerUnitaryListener(object : IUnitaryListener {
             override fun onConfirmExit() {
                 Toast.makeText(application, "确认退出", Toast.LENGTH_SHORT).show()
@@ -137,43 +134,45 @@
                 Toast.makeText(application, "继续浏览", Toast.LENGTH_SHORT).show()
             }
         })
+    }
 
-        // Registers MidasSource under "midas" and selects it; HealthAdLoader.findAdSource returns
-        // the same string.
+    /**
+     * Registers MidasSource under "midas" and selects it; HealthAdLoader.findAdSource returns the
+     * same string.
+     */
+    private fun selectAdSource() {
         TideAdConfig.addSupport("midas", MidasSource::class.java)
         TideAdConfig.source = "midas"
         AdLog.isDebug = false
 
         // Without this line HealthAdLoader.intercept blocks every position.
         TideAdConfig.isEnable = true
+    }
 
-        // This and each feature module's map are merged into the one TideAdConfig, so findAdId can
-        // resolve positions from any module.
+    /**
+     * Merges this object's map and each feature module's map into the one TideAdConfig, so findAdId
+     * can resolve positions from any module. A new module needs one more line here.
+     */
+    private fun registerAdPositions() {
         AD_POSITION_MAP.forEach {
-            TideAdConfig.putAd(it.key, it.value.second ?: "")
+            TideAdConfig.putAd(it.key, it.value)
         }
-        KnowAd.AD_POSITION_MAP.forEach {
-            TideAdConfig.putAd(it.key, it.value.second ?: "")
-        }
-        HealthAnalyseAd.AD_POSITION_MAP.forEach {
-            TideAdConfig.putAd(it.key, it.value.second ?: "")
-        }
-        ImAd.AD_POSITION_MAP.forEach {
-            TideAdConfig.putAd(it.key, it.value.second ?: "")
-        }
-        RecipesAd.AD_POSITION_MAP.forEach {
-            TideAdConfig.putAd(it.key, it.value.second ?: "")
-        }
-        EatAd.AD_POSITION_MAP.forEach {
-            TideAdConfig.putAd(it.key, it.value.second ?: "")
-        }
-        HabitAd.AD_POSITION_MAP.forEach {
-            TideAdConfig.putAd(it.key, it.value.second ?: "")
-        }
-        MineAd.AD_POSITION_MAP.forEach {
-            TideAdConfig.putAd(it.key, it.value.second ?: "")
-        }
-        HomeAd.AD_POSITION_MAP.forEach {
+        registerModulePositions(KnowAd.AD_POSITION_MAP)
+        registerModulePositions(HealthAnalyseAd.AD_POSITION_MAP)
+        registerModulePositions(ImAd.AD_POSITION_MAP)
+        registerModulePositions(RecipesAd.AD_POSITION_MAP)
+        registerModulePositions(EatAd.AD_POSITION_MAP)
+        registerModulePositions(HabitAd.AD_POSITION_MAP)
+        registerModulePositions(MineAd.AD_POSITION_MAP)
+        registerModulePositions(HomeAd.AD_POSITION_MAP)
+    }
+
+    /**
+     * Registers the second ad ID of each pair in a feature module's map, or an empty string when
+     * that ID is null. The first element is not used.
+     */
+    private fun registerModulePositions(positions: Map<String, Pair<*, String?>>) {
+        positions.forEach {
             TideAdConfig.putAd(it.key, it.value.second ?: "")
         }
     }
